The selected, home and widget flags on a stored time zone are plain ints. Every caller has to know the 0/1 convention and write comparisons and conversions by hand. Meanwhile the matching time-zone info type keeps the same three flags as booleans, and nothing converts between the two. A stray value such as 2 is also ambiguous. Callers need a boolean way to read and write each of the three flags, with one clear rule for what counts as set. The existing int accessors must keep working exactly as they do now, because test data and stored records rely on them.

The record keeps `flgIsSelected`, `flgIsHome` and `flgIsWidget` as ints. Each has a one-line getter and setter that hand the int through untouched. The field comment already names the gap: the related info type holds these flags as booleans, and none of these classes converts between the two forms. Every caller that wants a yes/no answer has to write its own comparison. Nothing guarantees those comparisons agree. One caller might test `== 1` and another `!= 0`, and for a stored 2 they would give different answers.

I want one place that defines what "set" means for each flag, and that place belongs on the record itself. The int fields are the stored format, so they must not change. Renaming them, or turning them into Realm booleans, would change the schema and need a migration, and existing data depends on it. Test code also fills records through `setFlgIsSelected` and `setFlgIsHome` with Integer values, so those setters and their int types have to stay exactly as they are.

The plan is to add a boolean view beside each int pair: `isSelected`/`setSelected`, `isHome`/`setHome` and `isWidget`/`setWidget`. Realm lets a model class carry extra methods that are not backed by their own field. Each new method reads or writes an existing persisted field, the same way the current accessors do, so on a managed instance the new setters need an open write transaction like every other setter here. No new field appears, so the schema stays the same.

For reading, I treat any non-zero value as set. The class comment says any int can be stored, negatives included. A record carrying 2 or -1 most plausibly means someone meant "on", and treating only exactly 1 as true would silently hide such records. So `isHome()` returns `flgIsHome != 0`. For writing, the boolean setter always stores 1 or 0. Anything written through the new path is therefore in the canonical form the int readers probably expect.

I considered a single static helper that converts int to boolean and back, so callers could wrap the existing getters. That still leaves the conversion at every call site and does not stop callers from drifting apart. A generic helper also does not say which flag it applies to. Per-flag methods on the record keep the rule in one file, next to the fields and the comment that explains them.

There are a few worked values. Today, a record with `flgIsHome` = 2 answers `getFlgIsHome()` with 2, and the caller decides what that means. After the change, `getFlgIsHome()` still returns 2 and `isHome()` returns true. A record with `flgIsWidget` = 0 gives `isWidget()` false. Calling `setSelected(true)` on a fresh record stores 1, so `getFlgIsSelected()` then returns 1. Calling `setSelected(false)` stores 0. The int accessors behave exactly as before in every case, and a value written through `setFlgIsHome(5)` is still stored as 5.

Two comments become false and need mending. The class header says every method is a one-field accessor that stores any value as given. The boolean setters are still one-field accessors, but they normalise to 1 or 0, so the header needs that exception. The field comment's claim that nothing converts between the int and boolean forms also stops being true. It should now state the rule: non-zero reads as set, the boolean setters write 1 or 0, and the int accessors still pass values through unchanged.

There are some edge cases. A negative flag reads as true, which is deliberate and documented. There is no null case, because the fields are primitive ints. The new method names must not collide with anything on `RealmObject`. Its own boolean methods are things like `isValid` and `isManaged`, so `isSelected`, `isHome` and `isWidget` are free. The existing `getFlgIs...` names stay, so nothing elsewhere breaks.

A test should pin down the mapping in both directions for each flag. Setting the int to 0 must give false. Setting it to 1, 2 or -1 must give true. Calling the boolean setter with true must make the int getter return 1, and with false it must return 0. A further check should show the int setter still stores 5 unchanged, so the pass-through behaviour the existing test data depends on is locked in.

The change lands in five places: the class header comment, the flag field comment, and one pair of boolean accessors after each flag's existing int setter. Each pair sits directly after its int counterpart so readers see both forms together. All five serve the single purpose of a boolean view of the flags.

@@ -2,8 +2,9 @@
  * Persists one time-zone entry as a Realm record: a required zone name, a short name, an offset, a
  * city and a country. It also holds per-entry list state: a sequence number, a custom title and
  * three flags. Each method is a one-field accessor with no validation, so any value is stored as
- * given, including negatives or null in the optional strings. On a managed instance, setters need
- * an open write transaction.
+ * given, including negatives or null in the optional strings. The only exception is the boolean
+ * views of the three flags, whose setters store 1 or 0. On a managed instance, setters need an
+ * open write transaction.
  */
 package app.solrorix.model;
 
@@ -21,8 +22,9 @@
 
     /**
      * The three flags are ints rather than booleans, so any int can be stored, not only 0 or 1.
-     * TimeZoneInfoNew holds the matching fields as booleans, and none of these classes converts
-     * between the two forms.
+     * TimeZoneInfoNew holds the matching fields as booleans. The boolean accessors below read any
+     * non-zero value as set and always write 1 or 0, while the int accessors still store any
+     * value as given.
      */
     private int flgIsSelected;
     private int flgIsHome;
@@ -142,6 +144,22 @@
         this.flgIsSelected = flgIsSelected;
     }
 
+    /**
+     * Reads the selected flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isSelected()
+    {
+        return flgIsSelected != 0;
+    }
+
+    /**
+     * Stores the selected flag as 1 when set and 0 when cleared.
+     */
+    public void setSelected(boolean isSelected)
+    {
+        this.flgIsSelected = isSelected ? 1 : 0;
+    }
+
     public int getFlgIsHome()
     {
         return flgIsHome;
@@ -152,6 +170,22 @@
         this.flgIsHome = flgIsHome;
     }
 
+    /**
+     * Reads the home flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isHome()
+    {
+        return flgIsHome != 0;
+    }
+
+    /**
+     * Stores the home flag as 1 when set and 0 when cleared.
+     */
+    public void setHome(boolean isHome)
+    {
+        this.flgIsHome = isHome ? 1 : 0;
+    }
+
     public int getFlgIsWidget()
     {
         return flgIsWidget;
@@ -161,4 +195,20 @@
     {
         this.flgIsWidget = flgIsWidget;
     }
+
+    /**
+     * Reads the widget flag as a boolean; any non-zero value counts as set.
+     */
+    public boolean isWidget()
+    {
+        return flgIsWidget != 0;
+    }
+
+    /**
+     * Stores the widget flag as 1 when set and 0 when cleared.
+     */
+    public void setWidget(boolean isWidget)
+    {
+        this.flgIsWidget = isWidget ? 1 : 0;
+    }
 }
